When the hourly refresh of the red-packet settings goes wrong, the settings already in memory are lost. A failed request wipes them and awards the user 0. A reply containing an amount too large for an int leaves a half-filled list behind, and the caller never gets an answer.

A failed or unreadable refresh should leave the last good settings untouched, and the award should come from them. It should be 0 only when there is nothing usable. The next call should try the server again. A valid reply without red-packet settings must still clear them.

The cache here has one job: to hand out an award from settings the server sent earlier. The guard in fetchConfig sends a request when coinList is empty, when bigDraw is not positive, or when an hour has passed since lastFetchTime. The first two cases mean there is nothing to lose. The third is different, because at that moment the object still holds settings that worked a minute ago, and what happens to them depends entirely on how the request ends.

If it ends in onError, bigDraw becomes 0, coinList is cleared and the callback gets 0. So a brief network failure just after the hour turns a working configuration into none at all, and the user watching a video earns nothing. Being old is a reason to ask for newer settings. It is not evidence that the old ones are wrong.

onSuccess has a quieter version of the same fault. It resets the shared fields first and then fills them piece by piece while it is still reading the reply. The digit check lets through a run of digits of any length, and Integer.valueOf throws NumberFormatException once the value is beyond int range. When that happens the method leaves with bigDraw already replaced, coinList partly filled, and the pick that follows the loop never reached.

Two inputs make this concrete. Say the cache holds bigDraw 2 and the amounts 10, 20, 30 and 40, the hour is over, and the request fails. Today the fields end at 0 and an empty list, and the callback receives 0. With the new behaviour the fields still hold 2 and the four amounts, and the callback receives whatever pickRandomCoin draws from them, as it would have done a moment before the hour ran out.

Now say the same cache gets a reply with bigdraw 3 and the string "10|20|99999999999|40". Today bigDraw becomes 3, coinList ends as 10 and 20, the exception escapes and the callback is not called from onSuccess. If onFinish then runs, which is probably the case for some failures of this kind, the time is stamped and that two-entry list passes the guard for an hour. Under the new lines the 3 and the partial list exist only as locals. They are dropped, the cache keeps 2 and its four amounts, and the callback is answered from those.

The fix for onSuccess is therefore to read into locals and install them only once the whole string has been read. I assign the new list to coinList instead of clearing the old one and copying into it, since that keeps the installation to plain assignments with nothing in between that can fail on bad data.

Keeping the settings in onError is not enough by itself. Today onFinish stamps lastFetchTime whatever the outcome, and the retry after a failure works only because bigDraw has been zeroed and the list emptied. If both survived and the stamp stayed where it is, a failed refresh would look like a fresh one and the old settings would be served for another hour without asking again. So the stamp has to move to the place where new settings are installed. I prefer that to testing the success flag in onFinish, because I would have to check what that flag means for a reply that arrives but cannot be read, whereas onSuccess knows exactly when it has finished reading.

For an oversized amount I considered skipping the piece, as blank and non-digit pieces are skipped now. I decide against it. An all-digit value that does not fit is an amount the server meant to send, and dropping it quietly would install a list with a hole in it for an hour. Treating the reply as unreadable falls back on settings known to be whole. Pieces skipped today stay skipped, so "10| 20 |x|" still gives 10 and 20.

A reply without the roundhongbao object must not be confused with a failure. It is a proper answer saying there are no settings, and keeping old amounts in that case would go on paying after the server has withdrawn them. The locals start at 0 and an empty list, so installing them clears the cache just as the reset does now, and the award is 0. The time is stamped there too, but bigDraw at 0 makes the guard refetch anyway.

On a first fetch there is nothing to fall back on. bigDraw is 0 and the list is empty, the same state the current comment describes as yielding an award of 0, so a failed first request still reports 0. An unreadable first reply now reports 0 as well, instead of leaving the callback unanswered. In both cases the list is still empty, so the next call sends another request.

Callers can notice two things. After a failed refresh they may receive a positive amount where they used to receive 0, and an unreadable reply now produces an answer instead of an exception. Any caller that reads 0 as a sign of network trouble would need checking, though 0 is already ambiguous, since an empty configuration gives it too. While the server stays unreachable every call sends a request once the hour is over, which is also what happens today with the emptied list.

A test should pin down the state after each ending: a failure over a filled cache keeps both fields and the old time, and the following call sends a new request; an oversized amount does the same and answers the callback exactly once; a reply without roundhongbao clears the cache and awards 0; a good reply replaces the settings and is then served without a request. Because the draw is random, the awards are best checked with a single configured amount and a tolerance. The comments on the fields, on fetchConfig and at the top need to follow, as they describe the clearing and the stamp in onFinish.

@@ -2,9 +2,10 @@
  * Keeps one shared in-memory copy of the video red-packet settings, a draw count and a list of
  * coin amounts, and turns them into a randomized coin award. fetchConfig is the entry point. When
  * the cache is empty, bigDraw is not positive, or the cache is an hour old, it posts to
- * "video/config", rebuilds the cache from the reply and reports an award. Otherwise it reports an
- * award from the cache straight away. lastFetchTime is written only in onFinish and read by that
- * age check.
+ * "video/config", rebuilds the cache from the reply and reports an award. If that request fails or
+ * its reply cannot be read, the cache is left as it was and the award comes from it. When no
+ * request is needed, it reports an award from the cache straight away. lastFetchTime is written
+ * only in onSuccess, together with the new settings, and read by that age check.
  */
 package app.reward3;
 
@@ -31,12 +32,13 @@
      */
     private int bigDraw;
     /**
-     * Coin amounts in the order parsed from the server string; onError and onSuccess both clear
-     * it.
+     * Coin amounts in the order parsed from the server string; onSuccess replaces the whole list
+     * once a reply has been read, and a failed refresh leaves it alone.
      */
     private List<Integer> coinList;
     /**
-     * Epoch milliseconds when the last request finished; it stays zero until one finishes.
+     * Epoch milliseconds when settings were last taken from a reply; it stays zero until then, and
+     * a failed refresh does not move it.
      */
     private long lastFetchTime;
 
@@ -80,16 +82,17 @@
 
     /**
      * A null callback returns at once and sends no request. On the request path the callback is
-     * answered from onError with 0, or from onSuccess with a new pick. On the cached path it is
-     * answered before this method returns.
+     * answered from onSuccess with a pick from the new settings. If the request fails or the reply
+     * cannot be read, the pick comes from the settings already held, which gives 0 when there are
+     * none. On the cached path it is answered before this method returns.
      */
     public void fetchConfig(final IntCallback callback) {
         if (callback == null) {
             return;
         }
-        // 60*60*1000 ms is one hour. onError empties the list, and a reply without settings leaves
-        // bigDraw at 0, so a failed or empty fetch is retried on the next call even though
-        // onFinish has stamped the time.
+        // 60*60*1000 ms is one hour. A failed refresh does not move lastFetchTime, so the settings
+        // it leaves in place still count as old and the next call asks again. A reply without
+        // settings leaves bigDraw at 0, so it is retried on the next call as well.
         if (coinList.isEmpty() || bigDraw <= 0 || System.currentTimeMillis() - lastFetchTime >= 60*60*1000) {
             ApiRequest.newPostWithUrl(ServiceHub.getAccountService().getToken(), "video/config").send(new NetworkService.ResponseCallback<JSONObject>() {
 
@@ -100,28 +103,30 @@
 
                 @Override
                 public void onError(String message) {
-                    RedPacketConfig.this.bigDraw = 0;
+                    // Old settings are better than none, so the cache stays as it is. Without any
+                    // settings the pick is 0.
                     maskCode(-1881149851);
-                    RedPacketConfig.this.coinList.clear();
-                    callback.onResult(0);
+                    int coin = pickRandomCoin();
+                    callback.onResult(coin);
                 }
 
                 @Override
                 public void onFinish(boolean success) {
-                    RedPacketConfig.this.lastFetchTime = System.currentTimeMillis();
+                    // The time is not stamped here: this would make a failed refresh look fresh.
                     maskCode(-670383884);
                 }
 
                 @Override
                 public void onSuccess(JSONObject result) {
-                    // Reset before parsing, so a reply without the "roundhongbao" object leaves no
-                    // stale amounts and yields an award of 0.
-                    RedPacketConfig.this.bigDraw = 0;
+                    // Parse into locals, so the cache changes only once the whole reply has been
+                    // read. A reply without the "roundhongbao" object keeps these empty values,
+                    // which leaves no stale amounts and yields an award of 0.
+                    int newBigDraw = 0;
                     sampleRatio();
-                    RedPacketConfig.this.coinList.clear();
+                    List<Integer> newCoinList = new ArrayList<>();
                     JSONObject red = result != null ? result.optJSONObject("roundhongbao") : null;
                     if (red != null) {
-                        RedPacketConfig.this.bigDraw = red.optInt("bigdraw");
+                        newBigDraw = red.optInt("bigdraw");
                         maskCode(-217631658);
                         // For example, "10| 20 |x|" splits on the literal pipe into "10", " 20 "
                         // and "x", because Java drops the trailing empty piece. After trimming,
@@ -130,15 +135,25 @@
                         String coinList_str = red.optString("roundhongbaocoin", "");
                         if (!TextUtils.isEmpty(coinList_str)) {
                             String[] coinList_line = coinList_str.split("\\|");
-                            for (String v : coinList_line) {
-                                v = v.trim();
-                                sampleRatio();
-                                if (!TextUtils.isEmpty(v) && TextUtils.isDigitsOnly(v)) {
-                                    RedPacketConfig.this.coinList.add(Integer.valueOf(v));
+                            try {
+                                for (String v : coinList_line) {
+                                    v = v.trim();
+                                    sampleRatio();
+                                    if (!TextUtils.isEmpty(v) && TextUtils.isDigitsOnly(v)) {
+                                        newCoinList.add(Integer.valueOf(v));
+                                    }
                                 }
+                            } catch (NumberFormatException e) {
+                                // An unreadable reply counts as a failed refresh: keep the old
+                                // settings and answer from them.
+                                callback.onResult(pickRandomCoin());
+                                return;
                             }
                         }
                     }
+                    RedPacketConfig.this.bigDraw = newBigDraw;
+                    RedPacketConfig.this.coinList = newCoinList;
+                    RedPacketConfig.this.lastFetchTime = System.currentTimeMillis();
                     // Picks only after the list is rebuilt, so the award comes from the new
                     // settings.
                     int coin = pickRandomCoin();
